Saving the TPH form has two paths, a new or locally edited entry and an edit of a server entry, and each spells out the same work for itself. The rules for trimming the text fields, the blank ancak fallback, the form reset and the cached list reload all appear twice, so a later change to one can easily miss the other. State each of these once in saveTphForm. Behaviour must stay the same: same stored and sent values, same order of steps, same messages, and only a server edit moves the user to tab 0.

saveTphForm handles two cases that differ in the middle but begin and end almost alike. One builds a LocalTphItem, the other builds a TphUpdateRequest, and both take the plot number, block, ancak, afdeling and planting year from the same Compose state. Both then reset the form and reload the cached list. The present code writes all of that out once per branch.

The repeated input rules are the subtler half. Each branch trims inputTph, autoBlok, autoAfdeling and inputTahunTanam, and each turns a blank inputAncak into "-". These are the form's rules, not rules of either path. If someone changes the ancak fallback in the LocalTphItem and forgets the TphUpdateRequest, an entry gets a different value depending on whether it was edited locally or on the server, and nothing in the compiler would complain.

The repeated ending is the bulkier half. The resetForm call passes sixteen arguments by position, and it stands twice. Many of them are string states, so two swapped arguments could well compile. The loadLocalCachedTph call adds eleven named arguments, also twice. A new form field that has to be cleared means changing the same long list in two places, in the same order, which is exactly the kind of work where one copy gets left behind.

Only one thing really differs between the two endings: the server edit sets selectedTab to 0 between the reset and the reload, while the local path leaves the tab alone. At the moment that difference is buried between two long calls, and a comment in the local branch has to point it out. I want it to be visible as the single condition it is.

For the field values, I compute the five normalized strings once, right after locationText, and let both constructions use them. That spot already holds values shared by both branches, such as the combined location, so it is the natural home. I name them after the properties they fill, which keeps the constructor arguments easy to match up. Nothing suspends between there and the construction of either object, so reading the state a few statements sooner does not open a gap in which the form could change.

For the ending, I let the local branch fall through instead of returning, and place the reset, the tab switch and the reload after the if/else. The local branch then finishes with the TphSyncScheduler call, and the server branch finishes with its success toast. The explicit return at the end of the local branch loses its purpose, since both branches now meet in the same closing steps.

I considered wrapping the reset and reload in a helper instead. A separate function would have to take nearly every state that saveTphForm already receives, which trades two long lists for a third. A local function inside saveTphForm avoids that, but it still needs two call sites and some way to slip the tab switch between the two steps. The control flow already allows a common ending, so using it is simpler than adding a name for it.

The tab condition needs care. resetForm is handed editingServerId, and as a form reset it probably clears it. Testing editingServerId.value after the reset would therefore risk skipping the tab switch on every server edit. The test has to use currentEditingServerId, which the code reads once at the start precisely so that the branch choice and the update call agree. The same value now also decides the tab, and I say so in the comment beside it.

The order of steps matters as well. On the local path the sync is enqueued, then the form is reset, then the list is reloaded, and that remains so. On the server path the toast comes first, then the reset, then selectedTab becomes 0, then the reload. Placing the condition between the two shared calls preserves this exactly, where putting it before the reset or after the reload would alter it.

Take a form with inputTph " 12 ", inputAncak of two spaces and autoAfdeling "A1 ". Under the present lines the local item gets notph "12", ancakno "-" and afdeling "A1", and the update request gets the same three values from its own copies of the expressions. Under the new lines those strings are worked out once and passed to whichever object is built, so both still receive "12", "-" and "A1".

For the ending, suppose selectedTab is 2. Saving with a currentEditingServerId of 7 sets the tab to 0 today after the reset, and the new condition is true for 7, so it does the same. Saving with a null id leaves the tab at 2 today because that branch never touches it. Under the new lines the null id fails the condition, and the tab is still 2 when the list reloads.

Leaving early has to keep its meaning. The shared ending must be reached only by a save that went through, so a refused server update must still leave before it and keep the form's contents. The finally block goes on clearing isSavingForm for every way out, whether the function leaves early, throws or runs to its end. With the local return gone, the comment above isSavingForm that speaks of return statements should speak of the early return instead, so I correct it.

I leave some similar-looking lines alone. The update request sends cacheStatusValue, and its comment says this is the mapped status and not the raw input, so the status is a genuine difference between the paths and should not be merged. I also leave the deeper indentation of the else branch as it is, because re-indenting it would touch many lines without removing any duplication. The function's signature does not change either, so callers have nothing to adapt.

A test should pin down what this must not disturb. With a fake ApiService and the form states held directly, it should save the same padded inputs once without and once with a server id, and check that the item and the request carry the same trimmed fields and the "-" for a blank ancak. It should then check selectedTab, starting from a value other than 0: unchanged for the local save, 0 after an accepted server edit. A third case with a refused update should show that the form keeps its values, since that is the path most easily broken by a shared ending.

@@ -56,7 +56,7 @@
     tphList: androidx.compose.runtime.MutableState<List<TphDto>>
 ) {
     // This is set before the try so that the finally block resets it on every exit, including the
-    // return statements and any exception thrown by updateTph.
+    // early return and any exception thrown by updateTph.
     isSavingForm.value = true
     try {
         // The normalized value is stored as-is on the local and create path, for example " active
@@ -73,6 +73,14 @@
         // in its location field.
         val locationText = "${selectedLatitude.doubleValue},${selectedLongitude.doubleValue}"
 
+        // The local item and the update request both take these values, so the trimming rules and
+        // the "-" used for a blank ancak are stated only here.
+        val notph = inputTph.value.trim()
+        val fieldcode = autoBlok.value.trim()
+        val ancakno = inputAncak.value.trim().ifBlank { "-" }
+        val afdeling = autoAfdeling.value.trim()
+        val tahuntanam = inputTahunTanam.value.trim()
+
         // The id is read once, so the branch choice and the update call use the same value even if
         // the state changes while the function is suspended.
         val currentEditingServerId = editingServerId.value
@@ -83,11 +91,11 @@
 
             val newLocalTph = LocalTphItem(
                 localId = finalLocalId,
-                notph = inputTph.value.trim(),
-                fieldcode = autoBlok.value.trim(),
-                ancakno = inputAncak.value.trim().ifBlank { "-" },
-                afdeling = autoAfdeling.value.trim(),
-                tahuntanam = inputTahunTanam.value.trim(),
+                notph = notph,
+                fieldcode = fieldcode,
+                ancakno = ancakno,
+                afdeling = afdeling,
+                tahuntanam = tahuntanam,
                 ha = dHa,
                 bjr = dBjr,
                 typetph = selectedTypeTph.value,
@@ -149,54 +157,18 @@
             // The sync is enqueued after both outcomes, so an entry left Pending gets another
             // upload attempt.
             TphSyncScheduler.enqueueOneTime(context)
-
-            resetForm(
-                editingLocalId,
-                editingServerId,
-                inputTph,
-                sessionFcba,
-                formFcba,
-                inputAncak,
-                inputTahunTanam,
-                inputHa,
-                inputBjr,
-                selectedTypeTph,
-                inputStatus,
-                autoBlok,
-                autoAfdeling,
-                selectedLatitude,
-                selectedLongitude,
-                locationMessage
-            )
-            // Unlike the server-edit path, this path leaves selectedTab unchanged after the list
-            // reloads.
-            loadLocalCachedTph(
-                scope = scope,
-                context = context,
-                sessionStore = sessionStore,
-                isLoadingList = isLoadingList,
-                listError = listError,
-                localTphList = localTphList,
-                sessionFcba = sessionFcba,
-                sessionAfdeling = sessionAfdeling,
-                username = username,
-                formFcba = formFcba,
-                tphList = tphList
-            )
-            // Returning here still runs the finally block, which clears isSavingForm.
-            return
         } else {
                 // The update request carries the mapped "TRUE"/"FALSE" status rather than the raw
                 // input, and updated_by is sent as null when the username is blank.
                 val updateRequest = TphUpdateRequest(
-                    notph = inputTph.value.trim(),
-                    fieldcode = autoBlok.value.trim(),
-                    ancakno = inputAncak.value.trim().ifBlank { "-" },
+                    notph = notph,
+                    fieldcode = fieldcode,
+                    ancakno = ancakno,
                     fcba = resolvedFcba,
-                    afdeling = autoAfdeling.value.trim(),
+                    afdeling = afdeling,
                     typetph = selectedTypeTph.value,
                     ha = dHa,
-                    tahuntanam = inputTahunTanam.value.trim(),
+                    tahuntanam = tahuntanam,
                     bjr = dBjr,
                     status = cacheStatusValue,
                     updated_by = username.value.ifBlank { null },
@@ -243,41 +215,46 @@
                 }
 
                 Toast.makeText(context, "Perubahan TPH server berhasil disimpan.", Toast.LENGTH_SHORT).show()
-                resetForm(
-                    editingLocalId,
-                    editingServerId,
-                    inputTph,
-                    sessionFcba,
-                    formFcba,
-                    inputAncak,
-                    inputTahunTanam,
-                    inputHa,
-                    inputBjr,
-                    selectedTypeTph,
-                    inputStatus,
-                    autoBlok,
-                    autoAfdeling,
-                    selectedLatitude,
-                    selectedLongitude,
-                    locationMessage
-                )
-                // After a successful server edit, the UI switches to tab 0 before the cached list
-                // is reloaded.
-                selectedTab.intValue = 0
-                loadLocalCachedTph(
-                    scope = scope,
-                    context = context,
-                    sessionStore = sessionStore,
-                    isLoadingList = isLoadingList,
-                    listError = listError,
-                    localTphList = localTphList,
-                    sessionFcba = sessionFcba,
-                    sessionAfdeling = sessionAfdeling,
-                    username = username,
-                    formFcba = formFcba,
-                    tphList = tphList
-                )
         }
+
+        // Both paths finish here once the entry is stored: the form is reset and the cached list
+        // is reloaded.
+        resetForm(
+            editingLocalId,
+            editingServerId,
+            inputTph,
+            sessionFcba,
+            formFcba,
+            inputAncak,
+            inputTahunTanam,
+            inputHa,
+            inputBjr,
+            selectedTypeTph,
+            inputStatus,
+            autoBlok,
+            autoAfdeling,
+            selectedLatitude,
+            selectedLongitude,
+            locationMessage
+        )
+        // Only a server edit switches the UI to tab 0, before the list is reloaded. The id read at
+        // the start is tested, because resetForm has already received the editingServerId state.
+        if (currentEditingServerId != null) {
+            selectedTab.intValue = 0
+        }
+        loadLocalCachedTph(
+            scope = scope,
+            context = context,
+            sessionStore = sessionStore,
+            isLoadingList = isLoadingList,
+            listError = listError,
+            localTphList = localTphList,
+            sessionFcba = sessionFcba,
+            sessionAfdeling = sessionAfdeling,
+            username = username,
+            formFcba = formFcba,
+            tphList = tphList
+        )
     } finally {
         // This is the single place the saving flag is cleared, whichever branch or early return
         // was taken.
